The home section item gives almost nothing to go on when its list misbehaves. Every bind logs the same fixed string whether the inner list is reused or rebuilt. A missing RecyclerView passes silently. The guess-like setup logs under the wrong name. onError and onEmpty swallow their messages. Guess-like results arrive with no hint of whether the list they replace exists yet, and failures log without the tag.

Logcat should show, per bind and per callback, which section and position are involved, whether the list was built, reused or missing, and what came back from the guess-like request. Those are the things needed to explain a blank or crashing section.

Today onBindViewHolder sets the two captions and the title tag, calls initElaborateGameList, and hands wrap.childList to mElaborateAdapter. None of it is logged. The only trace is inside initElaborateGameList, and it prints "initElaborateGameList==" before the reuse check. So a reused list and a freshly built one leave the same line. If the position, the section name and the size of the child list are absent, a blank section cannot be told apart from an empty childList in the log.

The reuse check is the part I most want visible. It compares mElaborateGameListRv with the view the holder returns for home_elaborate_rv and returns early when they match. When they differ it rebuilds the layout manager, the ElaborateGameItem and the adapter. There is also a quiet failure path. If holder.getView returns null, the if block is skipped. mElaborateAdapter then keeps whatever it held before: null on a first bind, or the adapter of another list. The next line in onBindViewHolder either throws or fills the wrong list, and nothing in the log says why.

So the first change looks up the bound RecyclerView once into a local. I compare that local instead of calling getView inside the condition, which is the same comparison. Then I log either "reuse" with the view's hash or "build" with the previous and the new hash, and "null" where a reference is missing. The list setup itself stays as it is. When the view is missing, a new else branch says whether mElaborateAdapter is null or left over from a previous list. That is exactly the fact needed to read the crash or the misfilled row that follows. When the decoration count is not zero, the decoration is still skipped as before, but the count is logged so double spacing can be ruled in or out.

The click listener currently logs "initListener==mElaborateTitleTv" plus the view id, without TAG. I switch it to the TAG form and add the tag value. The tag is what ElaborateActivity receives, so seeing it next to the click shows whether the latest bind's name is really being used. The call to startElaborateActivityWithTitle is unchanged.

initGuessLikeGameList logs "initGameVideoList==", which names a method that does not exist here. Its guard is only "list is null", so it silently does nothing once any list has been built. I move the log behind the guard and give it the right name. It then reports "skipped, list already built" with the view hash, or "build list". In the same method the decoration is added only when it was created there. If the elaborate setup already created horizontalItemDecoration, the guess-like list gets none. That mirrors the method's comment, and it now gets a log line instead of a silent skip. A missing home_guess_like_game_rv is logged too. I considered making these branches add the decoration or refuse to run, but that changes behaviour. This task is only about making the existing behaviour observable.

onError and onEmpty are empty bodies, so whatever the presenter passes is lost. Each now logs its argument under TAG and does nothing else.

showGuessLikeGame is the riskiest callback. The class comment says the list must already be built before results arrive, and the method calls mElaborateAdapter.updateList without checking. I log the response together with whether getData() is non-null and whether the adapter exists. When the adapter is null I add an explicit line saying the list is not built, so updateList will fail. I keep the call itself as it is, because guarding it would swallow results that callers may rely on producing an error today. showGuessLikeGameFailed gains TAG and prints e.errorMessage explicitly, next to the exception. The toast is untouched.

For example, take a bind at position 2 of a section named "Hot" with three child games, on a fresh holder. The log today is the single line "initElaborateGameList==". With the change it shows "onBindViewHolder==position=2, name=Hot, childCount=3" and then "initElaborateGameList==build list, previous rv=null, bound rv=<hash>". Binding the same holder again adds "reuse list rv=<hash>" instead of a second build line. For a guess-like response with no data arriving before any list exists, the old code logs the response and then throws. The new code logs "hasData=false, adapterReady=false" and the "list not built yet" line, then throws at the same place.

There are edge cases. wrap.childList may be null, so the count prints "null" rather than calling size; it is passed to updateList and is probably a List. boundRv is non-null whenever the reuse branch is taken, because it equals a non-null field, so hashing it there is safe. If response itself were null, the new log line throws where the old updateList line would have thrown anyway. Only the logging changes. No field, signature or visible behaviour does, apart from onError and onEmpty now writing a line.

A test should pin down several things. Binding the same holder twice yields one build and one reuse message, and exactly one decoration. Binding with a holder lacking home_elaborate_rv produces the "not found" line. showGuessLikeGame before any bind emits adapterReady=false before failing.

@@ -71,6 +71,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, GameWrap wrap, int position) {
+        LogUtil.i(TAG, "onBindViewHolder==position=" + position + ", name=" + wrap.name
+                + ", childCount=" + (wrap.childList == null ? "null" : wrap.childList.size()));
         holder.setText(R.id.home_elaborate_game_title_tv, wrap.name);
         holder.setText(R.id.home_choice_gamelist_title_tv, wrap.bottomName);
         // The name is kept on the view itself so the click handler reads the name from the latest
@@ -83,10 +85,16 @@
     }
 
     private void initElaborateGameList(BaseViewHolder holder) {
-        LogUtil.i(TAG,"initElaborateGameList==");
         // The list is built only once per bound view; later binds of the same view skip setup and
         // reuse the same adapter and decoration.
-        if (mElaborateGameListRv != null && mElaborateGameListRv == holder.getView(R.id.home_elaborate_rv))return;
+        RecyclerView boundRv = holder.getView(R.id.home_elaborate_rv);
+        if (mElaborateGameListRv != null && mElaborateGameListRv == boundRv) {
+            LogUtil.i(TAG, "initElaborateGameList==reuse list rv=" + boundRv.hashCode());
+            return;
+        }
+        LogUtil.i(TAG, "initElaborateGameList==build list, previous rv="
+                + (mElaborateGameListRv == null ? "null" : mElaborateGameListRv.hashCode())
+                + ", bound rv=" + (boundRv == null ? "null" : boundRv.hashCode()));
         // Only the RecyclerView reference is compared, so a recycled holder whose list was already
         // set up here keeps its adapter, and only the data is swapped.
         mElaborateGameListRv = holder.getView(R.id.home_elaborate_rv);
@@ -103,14 +111,21 @@
             }
             if (mElaborateGameListRv.getItemDecorationCount() == 0) {
                 mElaborateGameListRv.addItemDecoration(horizontalItemDecoration);
-            }
+            } else {
+                LogUtil.i(TAG, "initElaborateGameList==decoration already present, count="
+                        + mElaborateGameListRv.getItemDecorationCount());
+            }
+        } else {
+            LogUtil.i(TAG, "initElaborateGameList==home_elaborate_rv not found, mElaborateAdapter is "
+                    + (mElaborateAdapter == null ? "null" : "left from a previous list"));
         }
         // Set only when the list is rebuilt, since the early return above skips this too; the tag
         // lookup at click time keeps it correct for later binds.
         holder.getView(R.id.home_elaborate_game_title_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtil.i("initListener==mElaborateTitleTv"+view.getId());
+                LogUtil.i(TAG, "onClick==title, viewId=" + view.getId()
+                        + ", tag=" + holder.getView(R.id.home_elaborate_game_title_tv).getTag());
                 ElaborateActivity.startElaborateActivityWithTitle(parentActivity,holder.getView(R.id.home_elaborate_game_title_tv).getTag().toString());
             }
         });
@@ -121,8 +136,11 @@
      * decoration is added only if it was created here.
      */
     private void initGuessLikeGameList(BaseViewHolder holder) {
-        LogUtil.i(TAG,"initGameVideoList==");
-        if (mElaborateGameListRv != null)return;
+        if (mElaborateGameListRv != null) {
+            LogUtil.i(TAG, "initGuessLikeGameList==skipped, list already built rv=" + mElaborateGameListRv.hashCode());
+            return;
+        }
+        LogUtil.i(TAG, "initGuessLikeGameList==build list");
         mElaborateGameListRv = holder.getView(R.id.home_guess_like_game_rv);
         if (mElaborateGameListRv != null) {
             layoutManager = new LinearLayoutManager(parentActivity, RecyclerView.HORIZONTAL, false);
@@ -133,7 +151,11 @@
             if (horizontalItemDecoration == null) {
                 horizontalItemDecoration = new HorizontalItemDecoration(15, parentActivity);
                 mElaborateGameListRv.addItemDecoration(horizontalItemDecoration);
-            }
+            } else {
+                LogUtil.i(TAG, "initGuessLikeGameList==decoration already created, not added to this list");
+            }
+        } else {
+            LogUtil.i(TAG, "initGuessLikeGameList==home_guess_like_game_rv not found");
         }
         holder.getView(R.id.home_guess_like_game_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,12 +174,12 @@
 
     @Override
     public void onError(String msg) {
-
+        LogUtil.i(TAG, "onError==" + msg);
     }
 
     @Override
     public void onEmpty(Object msg) {
-
+        LogUtil.i(TAG, "onEmpty==" + msg);
     }
 
     @Override
@@ -172,7 +194,11 @@
 
     @Override
     public void showGuessLikeGame(Response<GetGuessDataQuery.Data> response) {
-        LogUtil.i("showGuessLikeGame==" + response);
+        LogUtil.i(TAG, "showGuessLikeGame==" + response + ", hasData=" + (response.getData() != null)
+                + ", adapterReady=" + (mElaborateAdapter != null));
+        if (mElaborateAdapter == null) {
+            LogUtil.i(TAG, "showGuessLikeGame==list not built yet, updateList will fail");
+        }
         // Converts the response's guess-like games with -1 as the second argument and replaces
         // everything in the current adapter.
         mElaborateAdapter.updateList(GameBean.changeGuessGamesToGameBeanList(response.getData().guessLikeGames().games(), -1));
@@ -180,7 +206,7 @@
 
     @Override
     public void showGuessLikeGameFailed(ApiException e) {
-        LogUtil.i("showGuessLikeGameFailed==" + e);
+        LogUtil.i(TAG, "showGuessLikeGameFailed==" + e + ", errorMessage=" + e.errorMessage);
         // Failures are shown to the user as a toast with the error message carried by the
         // ApiException.
         ToastUtils.showTextToast(e.errorMessage);
